When two bank card photos are uploaded during a save and one fails, the form unlocks and shows the error while the other is still on its way. Saving again then sends that second photo twice, and the payee can be posted twice. A retry also compresses the already compressed picture again.

A save should wait until every photo has succeeded or failed, then either post the payee once or show one error. Until then, further taps on save or on a photo should be turned away with a short notice. A retry should send only the photos that failed, starting from the pictures the user picked.

The save flow treats each photo upload as independent. uploadBankPhoto loops over the path map on a worker executor, skips beans whose isOssSuccess is set, and compresses and uploads the rest. Every success sets the flag on the main executor and calls checkUploadSuccess, which posts the payee as soon as it finds every bean in the map done. A failure dismisses the progress dialog and shows a toast straight away, whatever the other photo is doing.

That last step is the cause of the trouble. Nothing records that an upload is still in flight. isOssSuccess only separates done from not done, so a photo being sent right now looks the same as one that failed. Once the dialog is gone the user can press save again, and the loop picks up both kinds.

Take a front photo that fails quickly and a back photo that is slow. Today the front failure closes the dialog, and the user saves again while the back is still uploading. Both flags are false, so both photos go out again. The first back upload finishes, the flag goes true, and checkUploadSuccess returns because the front is not done. The second front upload finishes, everything is true, and addOrEdit runs. Then the second back upload finishes, everything is still true, and addOrEdit runs a second time. For a new payee that probably means two records.

The mirrored case is awkward as well. The second pass overwrites ossSavePath on a bean whose first upload is still running, and the completion of that first upload then marks the bean as successful. If generateClaimInfoName gives a different name on each call, which still has to be checked, the save could carry a path whose upload has not finished. Keeping passes from overlapping removes this without my needing to know how the name is built.

There is a smaller retry fault in the same loop. The result of compressSync is written back into itemBean.url, so the picked path is lost. If the picked file is a.jpg and its compressed copy is c1.jpg, a failed upload leaves c1.jpg in the bean, and the retry compresses c1.jpg again. A card number that has to be readable is a poor candidate for repeated compression. I keep the compressed path in a local variable and hand it to upload beside the bean, so a retry compresses a.jpg exactly as the first attempt does.

I model one save attempt as one round. mPendingUploads holds how many photos of the round have not reported back, and mUploadError holds the first error text. Each callback, success or failure, ends up in onUploadFinished, which lowers the count, keeps the first error text and does nothing more until the count reaches zero. The last photo to report decides the outcome: if every bean is uploaded, addOrEdit runs once; otherwise the dialog closes and one toast appears.

I considered the narrower fix of an in-flight flag on each bean, so that a retry skips photos still being sent. It would stop the double upload, but the dialog would still close early and the user would be told of a failure while the attempt is half alive. It would also need a new field on ImageItemBean, which belongs to another file. Cancelling the other upload on the first failure is another option, but it throws away a transfer that may be nearly finished and that the existing isOssSuccess logic is meant to preserve.

The count needs no lock. It is set in uploadBankPhoto before the work is handed to the worker executor, and it is lowered only inside tasks on the main executor. The failure callback currently uses context.runOnUiThread, and I move it to AppExecutors.getMainExecutor so that both outcomes take the same route. Setting the count to the full number of photos before the first upload starts matters too: a fast first callback cannot bring it to zero while the second photo is still being compressed.

With the same example under the new code, the front failure takes the count from 2 to 1 and stores its message, and the dialog stays up. The back success takes it from 1 to 0. The front is still not uploaded, so the user sees one failure toast and the form is free again. On the next save only the front is in pending, the count starts at 1, and its success leads to a single addOrEdit. If both photos fail, today there are two toasts; now there is one, carrying the first message.

The progress dialog probably blocks most taps during a round, but I do not want correctness to depend on whether it can be cancelled. isUploading shows a short notice and returns true while the count is above zero. The save button asks it before validation, because isDataComplete caches form values such as mBankAccount that the worker reads when it builds the upload path. uploadBankPhoto asks it again because validation may also reach it later, through a confirmation.

Picking a photo is turned away during a round for a related reason. A new pick replaces the bean in path. If that happened mid-round, the last callback would find a bean that was never sent and report a failure with no real error behind it. Refusing in startPick, before the chooser opens, is kinder than discarding a picture the user has already taken. It also means the map does not change underneath the round.

The decision at the end still reads isOssSuccess from the beans and not whether mUploadError is null. getErrorMessage lives in the listener class, and I would not rest the save on it always returning text. Should it return null, the photo still counts as failed and the toast reads as it does today for that case. I also keep the try and catch around the dialog and the toast, since the page may have gone away by the time the last photo reports.

Some behaviour stays put. With no new photo, addOrEdit still runs at once with two nulls, and a missing mOSSInfo still stops the save with the same message. When every photo is already on OSS, for example because only the final request failed, the payee is posted directly; the one difference is that this is now settled before the worker is involved, so the upload dialog does not flash up first. The generated binding only forwards clicks to onClick, and the fragment reaches the view model through its constructor, updateOpenBank and updateSubBranch, so none of those callers needs to change.

Tests should pin down the order of callbacks with two photos. A failure followed by a success must give no post, one error, and a dialog that closes only after the second callback; the next save must upload one photo and post once. Two failures must give one error, and two successes one post. A tap on save or on a photo between the callbacks must start nothing. A retry must hand the compressor the picked path again. What I leave alone is a second tap while the payee request itself is running, since that also concerns saves without photos and is a separate question.

@@ -5,8 +5,10 @@
  * rows and builds their pickers. When the fragment has a row, the fields are prefilled from it.
  * Saving runs in order: isDataComplete validates and caches the form values, uploadBankPhoto sends
  * newly picked photos to OSS with the token fetched by requestNet, and addOrEdit posts the payee
- * once every photo has uploaded. Bank, branch and region choices come back from other screens
- * through updateOpenBank, updateSubBranch and select.
+ * once every photo has uploaded. The photos of one save form a single upload round: it ends when
+ * each of them has succeeded or failed, and no other save or photo pick is accepted before that.
+ * Bank, branch and region choices come back from other screens through updateOpenBank,
+ * updateSubBranch and select.
  */
 package com.nordaria.taiyibao.insure.tpa;
 
@@ -68,11 +70,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 添加或修改领款人信息
@@ -103,6 +103,16 @@
      * entry per key. An empty map means no new photo, and the save then skips OSS entirely.
      */
     private Map<String, ImageItemBean> path = new HashMap<>();
+    /**
+     * Photos of the running upload round that have not reported back yet; 0 means no round is
+     * running. Used on the main thread only.
+     */
+    private int mPendingUploads;
+    /**
+     * Error text of the first photo that failed in the current round, shown once when the round
+     * ends.
+     */
+    private String mUploadError;
     private OptionsPickerView<OptionTeamBean> relationPicker;
     private OptionsPickerView<OptionTeamBean> patientRelationPicker;
     private OptionsPickerView<OptionTeamBean> mAccountTypePicker;
@@ -390,7 +400,11 @@
             // after the user confirms the dialog.
             case R.id.custom_actionbar_next_step:
                 //保存
-                isDataComplete(this::uploadBankPhoto);
+                // A tap during an upload round is turned away before validation, so the values
+                // cached for that round are not overwritten.
+                if (!isUploading()) {
+                    isDataComplete(this::uploadBankPhoto);
+                }
                 break;
 
                 //开户行header
@@ -424,6 +438,9 @@
      * and target ImageView.
      */
     private void startPick(String key, ImageView imageView) {
+        // The photos of a running round must not be replaced while they are being sent.
+        if (isUploading()) return;
+
         new ChoosePhotoDialog(context)
                 .setTakePhotoAction(path -> afterSelectPhoto(key, path, imageView))
                 .setChoosePhotoAction(() -> {
@@ -519,39 +536,44 @@
             return;
         }
 
+        // Validation can reach this point later through its confirmation dialog, so a running
+        // round is checked for again.
+        if (isUploading()) return;
+
+        // Example: front succeeded and back failed last time. On retry the front is left out and
+        // only the back is compressed and uploaded again.
+        Map<String, ImageItemBean> pending = new HashMap<>();
+        for (Map.Entry<String, ImageItemBean> entry : path.entrySet()) {
+            if (!entry.getValue().isOssSuccess) {//去除上传成功
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Every photo is already on OSS, such as when only the save request failed last time.
+        if (pending.isEmpty()) {
+            addOrEdit(path.get(PIC_POSITIVE_KEY), path.get(PIC_BACK_KEY));
+            return;
+        }
+
+        // The full count is set before the first upload starts, so an early callback cannot end
+        // the round while another photo is still being compressed.
+        mPendingUploads = pending.size();
+        mUploadError = null;
         fragment.showProgressDialog("上传中");
 
         // Compression runs synchronously, so the loop runs on a worker executor instead of the
-        // main thread.
+        // main thread. The save itself is triggered from onUploadFinished.
         AppExecutors.getDefaultWorkExecutor().execute(() -> {
-            // Stays true only if every entry in the map already finished uploading, such as on a
-            // retry after a partial failure. In that case nothing new is sent and the save is
-            // posted directly.
-            boolean needBankPost = true;
-            Set<String> keys = path.keySet();
-            for (String key : keys) {
-                ImageItemBean itemBean = path.get(key);
-                // Example: front succeeded and back failed last time. On retry the front is
-                // skipped and only the back is compressed and uploaded again.
-                if (itemBean.isOssSuccess) {//去除上传成功
-                    continue;
-                }
-
-                needBankPost = false;
+            for (Map.Entry<String, ImageItemBean> entry : pending.entrySet()) {
+                ImageItemBean itemBean = entry.getValue();
                 //压缩
-                itemBean.url = ImageCompressor.compressSync(context, itemBean.url);
+                // The bean keeps the picked path, so a retry compresses the picked photo and not
+                // an already compressed copy.
+                String compressedUrl = ImageCompressor.compressSync(context, itemBean.url);
                 //生成上传路径
-                itemBean.ossSavePath = TpaTool.generateClaimInfoName(UserDataManager.get().getUserCardCode(), mBankAccount, key);
+                itemBean.ossSavePath = TpaTool.generateClaimInfoName(UserDataManager.get().getUserCardCode(), mBankAccount, entry.getKey());
                 //上传
-                upload(itemBean);
-            }
-
-            // When at least one upload starts, the save is triggered from checkUploadSuccess
-            // instead, once the last upload succeeds.
-            if (needBankPost) {
-                AppExecutors.getMainExecutor().execute(() -> {
-                    addOrEdit(path.get(PIC_POSITIVE_KEY), path.get(PIC_BACK_KEY));
-                });
+                upload(itemBean, compressedUrl);
             }
         });
     }
@@ -560,22 +582,14 @@
      * The upload path depends on mBankAccount, so isDataComplete must have run first; the save
      * flow keeps that order.
      */
-    private void upload(ImageItemBean itemBean) {
-        OssTaskManager.uploadAsync(context, mOSSInfo, itemBean.ossSavePath, itemBean.url, new OssCompleteListener<ImageItemBean>(itemBean) {
+    private void upload(ImageItemBean itemBean, String compressedUrl) {
+        OssTaskManager.uploadAsync(context, mOSSInfo, itemBean.ossSavePath, compressedUrl, new OssCompleteListener<ImageItemBean>(itemBean) {
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                 super.onFailure(putObjectRequest, e, e1);
-                // Failure callbacks arrive off the UI thread. The progress dialog is closed and
-                // the error shown on the UI thread, and the finished flags stay unchanged so a
+                // Failure callbacks arrive off the UI thread. The success flag stays unset, so a
                 // retry re-sends only what failed.
-                context.runOnUiThread(() -> {//在outer端来一个runOnUIThread
-                    try {
-                        fragment.dismissProgressDialog();
-                        ToastUtil.show("上传图片失败:" + getErrorMessage(e, e1));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                });
+                AppExecutors.getMainExecutor().execute(() -> onUploadFinished(getErrorMessage(e, e1)));
             }
 
             @Override
@@ -585,20 +599,42 @@
                 // completions are handled one at a time there.
                 AppExecutors.getMainExecutor().execute(() -> {
                     param.isOssSuccess = true;
-                    checkUploadSuccess();
+                    onUploadFinished(null);
                 });
             }
         });
     }
 
     /**
-     * Returns while any picked photo is still unfinished. Only the completion that finds every
-     * entry done goes on to save.
-     */
-    private void checkUploadSuccess() {
-        Collection<ImageItemBean> values = path.values();
-        for (ImageItemBean value : values) {
+     * Tells whether an upload round is running, and shows the user a notice if so.
+     */
+    private boolean isUploading() {
+        if (mPendingUploads == 0) return false;
+
+        ToastUtil.show("图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Called on the main thread once for each photo of the round, with the error text if it
+     * failed. Only the last photo to report ends the round, which then either saves the payee or
+     * shows a single error.
+     */
+    private void onUploadFinished(@Nullable String error) {
+        mPendingUploads--;
+        if (mUploadError == null) {
+            mUploadError = error;
+        }
+        if (mPendingUploads > 0) return;
+
+        for (ImageItemBean value : path.values()) {
             if (!value.isOssSuccess) {
+                try {
+                    fragment.dismissProgressDialog();
+                    ToastUtil.show("上传图片失败:" + mUploadError);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
         }
